The related-companies screen always shows the fixed title "相关公司", so once it is open nothing tells the user which company the list belongs to. Launching it also means knowing the raw "COMPANY_ID" extra key and building the intent by hand. The screen should optionally take the company's name when it is opened and show it in the title, for example "<name>的相关公司". Very long names should be shortened, and a missing or blank name should fall back to today's title. Opening the screen should take one call with the id and name.

Today the screen reads one thing from its launching intent: initParam copies the long extra "COMPANY_ID" into param.compId, and a missing extra leaves it at 0. The title comes from onPageTitle, which always returns the constant "相关公司". Nothing about the target company reaches the UI. A user who moves between several company pages and opens this list from each one sees the same header every time. The request is right, but the header hides whose related companies these are.

The launch side has a matching gap. The extra key exists only as the string literal inside initParam. Any caller has to repeat "COMPANY_ID" exactly and build an Intent aimed at this class by hand. If a second piece of data is going to travel with the launch, which it has to for the title, the keys should be named in one public place. The intent should be built in one place too, so callers cannot mistype a key or leave one out.

I want three things. First, public constants for both extras. EXTRA_COMPANY_ID keeps the value "COMPANY_ID" so any existing launcher that writes the literal still works, and EXTRA_COMPANY_NAME is new and optional. Second, a static createIntent(Context, long, String) plus a start(Context, long, String) that uses it. Third, an onPageTitle that derives the title from the name extra. initParam switches to the constant, but the key value is the same, so nothing changes for the request: compId is still read with a default of 0L.

Where should the name live? I could add a field to RelatedCompanyParam, but that object is the request body sent to the related-companies gateway. Putting a display string into it could change what goes over the wire, which is a protocol concern I want to avoid. I could also cache the name in an instance field during initParam. But I am not sure of the order in which the base activity calls initParam and onPageTitle. The title is probably requested during view setup, which may come before parameters are prepared. Reading the extra straight from getIntent() inside onPageTitle avoids depending on that order. The intent is available for the whole life of the activity after creation, and reading a string extra is cheap.

The title rules go into a package-private static buildTitle(String) so they can be tested without an activity. It returns DEFAULT_TITLE ("相关公司", the same text as today) for null. It returns the same thing for a name that is empty after trim(), so an all-space name does not produce a title that starts with blanks. Otherwise it appends the suffix "的相关公司" to the trimmed name. I keep this helper free of TextUtils so a plain JVM unit test can call it. createIntent can use TextUtils.isEmpty, since it needs an Android Context anyway.

Long names matter because a toolbar title has limited room. A registered company name can easily run past twenty characters, and the suffix adds five more. Without a limit the important part, which company this is, may get ellipsized by the toolbar somewhere unpredictable, or the suffix may be pushed off screen. I cap the name at MAX_TITLE_NAME_LENGTH, which is 12 characters, and mark a cut with "…". The suffix always survives. Twelve leaves room for the suffix on a typical phone width without making short names feel cramped.

The cut is made with String.substring on UTF-16 units. Most company names are in the Basic Multilingual Plane, but a name could contain a supplementary character such as a rare Han character or an emoji. If the character at index 11 is a high surrogate, cutting at 12 would leave half a pair. So when name.charAt(end - 1) is a high surrogate, I step end back by one before taking the substring. The result is at most 12 units and never ends in a lone surrogate.

Some worked examples. With no name extra, the current code shows "相关公司" and the new code shows "相关公司" as well. With the name "  某某科技  ", the current code shows "相关公司". The new code trims the name to four characters, which is below the cap, and shows "某某科技的相关公司". With a 20-character name, the new code keeps the first 12 characters, appends "…", then "的相关公司". That is 18 characters in total. With a name of three spaces, trim gives an empty string and the title stays "相关公司".

createIntent puts EXTRA_COMPANY_ID unconditionally and EXTRA_COMPANY_NAME only when the name is non-empty. A caller that has no name can pass null and gets an intent with just the id. That matches what existing hand-built intents carry. start calls createIntent and then context.startActivity. When the context is not an Activity, for example an application context from a push handler, Android needs FLAG_ACTIVITY_NEW_TASK or it throws. So start adds that flag only in that case. An Activity context keeps the normal back-stack behaviour. This needs imports for Activity, Context, Intent and TextUtils. I place them in the existing alphabetical android.* group.

I leave a compId of 0 alone, which is deliberate. A caller that passes 0 gets exactly what a missing extra gives today. Rejecting it here would change behaviour that the request code may rely on. The comment in initParam currently speaks of "A missing COMPANY_ID extra". I reword it to refer to the constant so the comment and the code name the same thing. The file's header comment describes how the screen works, so it gains a sentence on the launch helpers and on how the title is chosen.

Nothing else moves. The adapter, the URL, onDataUrl returning the empty string, the paging switches, the empty onClickItem and all the instrumentation overrides stay exactly as they are. Existing launchers that build an intent with "COMPANY_ID" and no name see the same request and the same title as before. The only visible difference is for callers that pass a name.

A unit test should pin down buildTitle. Null and whitespace-only input should return "相关公司". A short name should come back trimmed with "的相关公司" appended. A name of exactly 12 characters should not be cut, and one of 13 should be cut to 12 plus "…". A name whose twelfth unit is a high surrogate should be cut to 11 units plus "…". An instrumented or Robolectric test can check that createIntent with a null name carries only the id extra. It can also check that start from an application context sets FLAG_ACTIVITY_NEW_TASK, while start from an Activity does not.

@@ -5,10 +5,18 @@
  * intent, and getDataListFromResult pulls the row list out of each response. Paging,
  * pull-to-refresh and further-page checks are all switched off, so one request fills the whole
  * list. The lifecycle overrides wrap each super call with networkbench agent hooks.
+ *
+ * Callers open it through start or createIntent, which write the company id and an optional
+ * company name into the intent. When a usable name is present the page title names that company,
+ * shortened if long; otherwise the plain related-companies title is shown.
  */
 package com.calrero.company.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +36,37 @@
 import java.util.List;
 
 public class RelatedCompanyActivity extends BaseListStatusActivity<CompanyInfoBean, RelatedCompanyParam, RelatedCompanyResult> {
+    /** Intent extra holding the id of the company whose related companies are listed. */
+    public static final String EXTRA_COMPANY_ID = "COMPANY_ID";
+    /** Optional intent extra holding that company's display name, used in the page title. */
+    public static final String EXTRA_COMPANY_NAME = "COMPANY_NAME";
+
+    static final String DEFAULT_TITLE = "相关公司";
+    static final String TITLE_SUFFIX = "的相关公司";
+    static final int MAX_TITLE_NAME_LENGTH = 12;
+
+    /**
+     * Builds the launch intent. The name is optional; a null or empty name is simply not put into
+     * the intent, and the page then shows the plain title.
+     */
+    public static Intent createIntent(Context context, long compId, String compName) {
+        Intent intent = new Intent(context, RelatedCompanyActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, compId);
+        if (!TextUtils.isEmpty(compName)) {
+            intent.putExtra(EXTRA_COMPANY_NAME, compName);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, long compId, String compName) {
+        Intent intent = createIntent(context, compId, compName);
+        // Starting from a non-activity context needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected BaseListStatusAdapter<CompanyInfoBean> onAdapter() {
         return new RelatedCompanyAdapter();
@@ -66,9 +105,9 @@
     @Override
     protected void initParam() {
         super.initParam();
-        // A missing COMPANY_ID extra leaves compId at 0. This relies on param already existing
-        // when super.initParam returns.
-        param.compId = getIntent().getLongExtra("COMPANY_ID", 0L);
+        // A missing EXTRA_COMPANY_ID extra leaves compId at 0. This relies on param already
+        // existing when super.initParam returns.
+        param.compId = getIntent().getLongExtra(EXTRA_COMPANY_ID, 0L);
     }
 
     @Override
@@ -95,7 +134,8 @@
 
     @Override
     protected CharSequence onPageTitle() {
-        return "相关公司";
+        // Read straight from the intent so the title does not depend on initParam having run.
+        return buildTitle(getIntent().getStringExtra(EXTRA_COMPANY_NAME));
     }
 
     @Override
@@ -144,4 +184,27 @@
         super.onStop();
     }
 
+    /**
+     * Builds the page title from the optional company name: a null or blank name gives the plain
+     * title, a name longer than MAX_TITLE_NAME_LENGTH is cut and marked with an ellipsis.
+     */
+    static CharSequence buildTitle(String compName) {
+        if (compName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = compName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return name + TITLE_SUFFIX;
+    }
+
 }
